The main screen's tab bar can only ever show three tabs. The adapter keeps a fixed set of three icon triples, so a fourth tab makes refreshing the indicator crash with an index error. Icons are also tied to position rather than to the tab. Refreshing a second time doubles every entry in the indicator. Tabs should carry their own normal, selected and pressed icons, and any number of tabs should work. The existing three tabs should keep their current icons without callers changing. Refreshing should be safe to repeat. A tab that has no icons should fail with a clear message.

Today the adapter stores its tabs in `tabs`, and `buildTabIcons` fills three local `Drawable` arrays, normal, selected and pressed, with exactly three entries each: main, backup and remote. It then loops over `tabs` and indexes those arrays by position. The icon a tab gets therefore depends only on where it sits in the list. The tab itself plays no part. A comment in the method admits the limit: a fourth tab throws `ArrayIndexOutOfBoundsException` in the loop. The same method appends to `pageTabs` without clearing it, and the comment there says that calling `refreshTabs` twice doubles the indicator's entries.

Both problems come from the same design choice. The icons are not part of a tab's description; they are a table hidden inside the refresh method. To fix the limit, the icons have to travel with the tab when it is added. To fix the doubling, the refresh has to be a pure function of the current tabs rather than an accumulation.

`TabInfo` lives elsewhere and its constructor takes only an id, a title and a fragment class, so I do not want to widen it from here. Instead I keep a second list, `tabIcons`, parallel to `tabs`. Each entry is an `int[]` of three drawable resource ids in the order normal, selected, pressed. `appendTab` adds to both lists together, so the positions always line up. Resource ids are cheaper to hold than `Drawable` objects. `buildTabIcons` already creates fresh drawables on every call, and it keeps doing that through a small `loadIcon` helper that wraps `activity.getResources().getDrawable`, the same call the method uses today.

Existing callers must not change. The main activity adds three tabs with the four-argument `addTab` and then calls `refreshTabs` once. So the four-argument form stays exactly as it is and passes `null` for icons. `appendTab` then falls back to a static `DEFAULT_TAB_ICONS` table indexed by the new tab's position, which is `tabs.size()` before the add. That table holds the same nine resources in the same slots the old local arrays used: row 0 main, row 1 backup, row 2 remote, and within each row normal, selected, pressed. The first three tabs added without icons therefore end up with exactly the drawables they get now. For new tabs there is a seven-argument `addTab` overload taking the three resource ids. It stays static and takes the adapter first, matching the existing style.

I considered simply growing the three arrays, or adding a setter that replaces the whole icon table. Both keep icons keyed by position, so reordering tabs or inserting one in the middle would silently mismatch titles and icons. Binding the ids at add time puts the icons beside the title and the fragment class, where someone reading the caller expects them.

A tab added without icons beyond the third position has no default. I store `null` for it, and `buildTabIcons` throws an `IllegalStateException` whose message names the index and the title. I throw at refresh time rather than at add time because that is when the old code failed too. A caller that adds tabs and never refreshes still behaves as before, and one that does refresh gets a readable error instead of a bare array index. The exception type does change from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. That is deliberate and the task asks for it. No current caller reaches that path.

For the doubling, `buildTabIcons` now assigns a new `ArrayList` to `pageTabs` instead of clearing it. The indicator probably keeps the list it was handed through `setTabModelData`. If I cleared and refilled the same object, the indicator's copy would be empty in between, and it would also change under it without any notification. A fresh list passed again through `setTabModelData` avoids both. The field is already non-final, so the reassignment fits.

The rest of `buildTabIcons` stays as it is: the two text colours `#B7B7B7` and `#7F85D8`, the 22 dp icon size passed to `setIconSize` for both width and height, and the final `setTabModelData` call. `getItem`, `getCount` and the page listener methods do not touch icons and need nothing.

Take the program's current setup as an example: tabs 0, 1 and 2 are added with the old form, then `refreshTabs` runs once. Before, `pageTabs` holds three models whose icons come from array slots 0, 1 and 2. After, `tabIcons` holds `DEFAULT_TAB_ICONS[0]`, `[1]` and `[2]`, which resolve to the same resources, and `pageTabs` again holds three models in the same order. If `refreshTabs` is called a second time, the old code leaves six models with the first three repeated. The new code leaves three.

Now suppose a fourth tab is added with the seven-argument form, passing three other drawable ids, and then refreshed. The old code cannot express this at all; with the four-argument form it would reach `normalIcons[3]` and throw. The new code builds four models, the fourth using the supplied ids. If that fourth tab were added with the four-argument form instead, `tabs.size()` is 3 at add time, which is not below `DEFAULT_TAB_ICONS.length` of 3. Its entry stays `null`, and refresh throws `IllegalStateException` with the message "No icons for tab 3 (" followed by its title and ")".

Several comments need updating. The one on `tabs` says the list index is also the index into the icon arrays; it now becomes the index into `tabIcons`. The one on `pageTabs` says the method appends on each call; it now rebuilds. The in-method comments about the three-set limit and the doubling are no longer true and are replaced. The file's header comment should also say that a tab carries its icons and that the first three fall back to built-in ones.

A test should pin down three things. First, three tabs added with the old form produce models whose icons match the three built-in triples in order. Second, calling refresh twice leaves as many models as there are tabs. Third, a fourth tab with explicit icons refreshes cleanly, while one without them raises `IllegalStateException` naming its position. Checking that a tab explicitly given icons at positions 0 to 2 uses those icons and not the defaults would also guard the fallback condition.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the main screen's tabs that also listens for page changes to drive the icon
  * indicator. addTab appends tabs, each holding a fragment class that getItem creates on first use
- * and caches on the tab. refreshTabs then builds normal, selected and pressed icons for the
- * indicator. The main action button is shown on page 0 and hidden on every other page.
+ * and caches on the tab, plus its own normal, selected and pressed icon resources (the first three
+ * tabs fall back to built-in ones). refreshTabs then rebuilds the indicator's entries from the
+ * tabs. The main action button is shown on page 0 and hidden on every other page.
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
 	private final Context context;
 	private final MainIconIndicator indicator;
 	/**
-	 * Tabs in order: the list index is the pager position and also the index into the icon arrays.
+	 * Icon resources for tabs added without their own, by position: normal, selected and pressed
+	 * for the main, backup and remote tabs.
+	 */
+	private static final int[][] DEFAULT_TAB_ICONS = {
+		{ R.drawable.tab_icon_main, R.drawable.tab_icon_main_selected, R.drawable.tab_icon_main_pressed },
+		{ R.drawable.tab_icon_backup, R.drawable.tab_icon_backup_selected, R.drawable.tab_icon_backup_pressed },
+		{ R.drawable.tab_icon_remote, R.drawable.tab_icon_remote_selected, R.drawable.tab_icon_remote_pressed }
+	};
+	/**
+	 * Tabs in order: the list index is the pager position and also the index into tabIcons.
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	/**
-	 * Models handed to the indicator; buildTabIcons appends to this list on each call.
+	 * Icon resources per tab, parallel to tabs: normal, selected and pressed, or null when the
+	 * tab has none.
+	 */
+	private final ArrayList<int[]> tabIcons = new ArrayList<int[]>();
+	/**
+	 * Models handed to the indicator; buildTabIcons replaces this list on each call.
 	 */
 	private ArrayList<TabModel> pageTabs = new ArrayList<TabModel>();
 	/**
@@ -57,49 +72,56 @@
 	
 	 public static void addTab(MainPagerAdapter adapter, int tabId, String title, Class fragmentClass)
 	    {
-	        adapter.appendTab(tabId, title, fragmentClass);
+	        adapter.appendTab(tabId, title, fragmentClass, null);
 	    }
 	 
-	    private void appendTab(int tabId, String title, Class fragmentClass)
+	 /**
+	  * Appends a tab with its own normal, selected and pressed icon resources, so tabs beyond the
+	  * built-in three can be shown.
+	  */
+	 public static void addTab(MainPagerAdapter adapter, int tabId, String title, Class fragmentClass,
+	                           int normalIcon, int selectedIcon, int pressedIcon)
 	    {
+	        adapter.appendTab(tabId, title, fragmentClass, new int[] { normalIcon, selectedIcon, pressedIcon });
+	    }
+	 
+	    private void appendTab(int tabId, String title, Class fragmentClass, int[] icons)
+	    {
+	    	// Tabs without icons of their own use the built-in set for their position, if any.
+	    	if (icons == null && tabs.size() < DEFAULT_TAB_ICONS.length)
+	    		icons = DEFAULT_TAB_ICONS[tabs.size()];
 	    	TabInfo tabInfo = new TabInfo(tabId, title, fragmentClass);
 	        tabs.add(tabInfo);
+	        tabIcons.add(icons);
 	        notifyDataSetChanged();
 	    }
 	    
 	    private void buildTabIcons()
 	    {
-	        // Only three icon sets exist, so a fourth tab throws ArrayIndexOutOfBoundsException in
-	        // the loop below. Call refreshTabs after all addTab calls, since only tabs that exist
-	        // then get icons.
-	        Drawable[] normalIcons = new Drawable[3];
-	        normalIcons[0] = activity.getResources().getDrawable(R.drawable.tab_icon_main);
-	        normalIcons[1] = activity.getResources().getDrawable(R.drawable.tab_icon_backup);
-	        normalIcons[2] = activity.getResources().getDrawable(R.drawable.tab_icon_remote);
-	       
-	        Drawable[] selectedIcons = new Drawable[3];
-	        selectedIcons[0] = activity.getResources().getDrawable(R.drawable.tab_icon_main_selected);
-	        selectedIcons[1] = activity.getResources().getDrawable(R.drawable.tab_icon_backup_selected);
-	        selectedIcons[2] = activity.getResources().getDrawable(R.drawable.tab_icon_remote_selected);
-	   
-	        Drawable[] pressedIcons = new Drawable[3];
-	        pressedIcons[0] = activity.getResources().getDrawable(R.drawable.tab_icon_main_pressed);
-	        pressedIcons[1] = activity.getResources().getDrawable(R.drawable.tab_icon_backup_pressed);
-	        pressedIcons[2] = activity.getResources().getDrawable(R.drawable.tab_icon_remote_pressed);
-	        
-	        // pageTabs is not cleared first, so calling refreshTabs twice doubles the indicator's
-	        // entries.
+	        // Each tab carries its own icons, so any number of tabs can be shown. The models are
+	        // rebuilt from the current tabs, so refreshTabs can safely be called again after more
+	        // addTab calls.
+	        ArrayList<TabModel> models = new ArrayList<TabModel>();
 	        for (int i = 0; i < tabs.size(); i++){
+	        	int[] icons = tabIcons.get(i);
+	        	if (icons == null)
+	        		throw new IllegalStateException("No icons for tab " + i + " (" + tabs.get(i).getTitle() + ")");
 	        	// Each tab model gets the tab's title, its three icons, and the text colours for
 	        	// the normal and selected states.
-	        	TabModel tabModel = new TabModel(tabs.get(i).getTitle(), normalIcons[i], selectedIcons[i], pressedIcons[i], Color.parseColor("#B7B7B7"), Color.parseColor("#7F85D8"));
-	        	pageTabs.add(tabModel);
+	        	TabModel tabModel = new TabModel(tabs.get(i).getTitle(), loadIcon(icons[0]), loadIcon(icons[1]), loadIcon(icons[2]), Color.parseColor("#B7B7B7"), Color.parseColor("#7F85D8"));
+	        	models.add(tabModel);
 	        }
+	        pageTabs = models;
 	      
 	        // The icons are square: the pixel size for 22 dp is used as both width and height.
 	        int iconSize = CommonUtils.dp2px(activity, 22.0F);
 	        indicator.setIconSize(iconSize, iconSize);
 	        indicator.setTabModelData(pageTabs);
+	    }
+	
+	    private Drawable loadIcon(int resId)
+	    {
+	        return activity.getResources().getDrawable(resId);
 	    }
 	
 	@Override
